Location components keep receiving onTick after they have been paused. A component whose periodic work only matters in the foreground has no supported way to decline those ticks, and the lifecycle code does not help, since it still reads 2 after a resume. Let a component opt out of ticks between a pause and the next resume. If any ticks were withheld in that time, it should get exactly one onTick after onResume, so overdue work is not left until the next tick. Components that do not opt out must behave as they do today.

The tick runnable calls onTick unconditionally once it runs on the component's stream. The pause runnable sets state to 2 and calls onPause, but nothing on the tick path looks at that. WeakEventListener forwards events while isActive holds, and isActive still holds at state 2, so a paused component goes on being ticked for as long as the bus sends TickEvents. For periodic work that should go on in the background that is right. For work that only matters in the foreground it is wasted effort, and the base class offers no way to say so.

A subclass cannot easily solve this by reading state. The resume runnable only calls onResume and never touches the field, so after a pause and a resume state is still 2. A guard in onTick that returned whenever state was 2 would silence the component for good after its first pause. Each subclass would have to keep its own flag across onPause and onResume, and remember to catch up afterwards. That bookkeeping belongs where the three runnables already live.

The tempting shortcut is to make resume put state back to 1. I don't want that, because isStarting tests for 1 and WeakEventListener combines isStarting with PauseEvent when it decides what to forward. Moving the code back would change what those checks answer for every component, whether or not it cares about ticks. So I keep the lifecycle code as it is and record the pause-to-resume span in a separate private boolean, set just after state becomes 2 and cleared just before onResume.

The option itself is an overridable method that returns true by default, in the same spirit as onTick and onFinish, which subclasses override only when they need to. A constructor parameter would also work, but it would add a second constructor for something that is a fixed trait of a subclass. A method is also asked afresh at each tick that arrives during a pause, so a component may base its answer on its current mode. With the default answer the hold condition is always false and onTick runs directly, paused or not.

Withholding ticks alone leaves a gap. A component that comes back would wait for the next TickEvent before doing work that fell due during the pause. I therefore remember that at least one tick was withheld and run onTick once after onResume. One call is enough, because onTick takes no arguments and a count of missed ticks would tell the hook nothing it could use. Running it after onResume matters too: the component has restored whatever it needs before its periodic work starts.

Take a component that is registered, then sees a pause, three ticks and a resume. Today the hooks run as onPause, onTick three times, then onResume. With the opt-out the order becomes onPause, onResume, onTick. With the default it remains onPause, three onTick calls, onResume. A pause followed directly by a resume, with no tick between them, gives only onPause and onResume in either mode, because nothing was withheld.

The catch-up call needs one guard. onResume is subclass code and could call unregister, which leaves state at 4; a resume runnable may also execute after a stop has already moved state to 3. In both cases isActive is false, and starting periodic work then would be wrong. The withheld tick is therefore forgotten first and onTick is called only if isActive still holds. Forgetting it either way prevents it from turning up at some later resume.

Registering again is the other case to handle. Suppose a component is paused, has a tick withheld, is unregistered and is then registered once more. State goes back to 1, but without further care the new booleans would still describe the earlier registration: ticks would be held although no new pause has run, and the next resume would deliver a stale one. I clear both at the top of register, before any listener is subscribed, so a pause that arrives during registration is not wiped out by the reset.

If onResume throws, the withheld marker survives, since the catch-up is never reached. The pause span has already been closed by then, so the next TickEvent calls onTick normally. The tick helper reassigns the marker on every tick, which clears it at that point and avoids a redundant catch-up later. The new fields are plain fields, like state; apart from the reset in register they are touched only from runnables on the component's stream, which probably runs them one at a time.

Tests should pin the hook order for both answers of the option, including several ticks within one pause collapsing into one call after onResume. They should also cover a pause with no ticks, a second pause and resume cycle, an onResume that unregisters, and a fresh registration after a pause with a tick withheld. The header comment says each listener calls its matching hook, which no longer holds for every tick, so it needs a sentence about the exception.

@@ -4,7 +4,8 @@
  * in the location module, where it updates the integer state and calls the matching hook a
  * subclass implements. The state field is shared by those runnables, the dispatch guards and
  * WeakEventListener, which forwards an event only while isActive holds. register must run before
- * events arrive; unregister removes the same listeners and announces this on the bus.
+ * events arrive; unregister removes the same listeners and announces this on the bus. Only the
+ * tick hook may be held back: see receivesTicksWhilePaused.
  */
 package com.nornera.android.location.internal;
 
@@ -28,6 +29,17 @@
      */
     public int state;
 
+    /**
+     * True from the moment a pause runs until the next resume runs. The state code cannot tell
+     * this, because it stays 2 after a resume.
+     */
+    private boolean ticksSuspended;
+
+    /**
+     * True when at least one tick was withheld since the last pause and onTick is still owed.
+     */
+    private boolean tickHeld;
+
     public EventDispatcher eventBus;
 
     public TaggedEventListener<PauseEvent> pauseListener;
@@ -58,6 +70,7 @@
                         // State moves to 2 before onPause, so the hook already sees the paused
                         // value. ComponentPausedEvent is posted only after onPause returns.
                         state = 2;
+                        ticksSuspended = true;
                         onPause();
                         eventBus.post(new ComponentPausedEvent());
                     }
@@ -104,7 +117,11 @@
                     @Override
                     public void run()
                     {
+                        // The held tick comes after onResume, so the component is fully resumed
+                        // before its periodic work starts again.
+                        ticksSuspended = false;
                         onResume();
+                        deliverHeldTick();
                     }
                 });
             }
@@ -124,7 +141,7 @@
                     @Override
                     public void run()
                     {
-                        onTick();
+                        deliverOrHoldTick();
                     }
                 });
             }
@@ -176,6 +193,10 @@
     }
 
     public void register(){
+
+        // A new registration starts unpaused and owes no tick from an earlier one.
+        ticksSuspended = false;
+        tickHeld = false;
 
         eventBus.subscribe(PauseEvent.class, pauseListener);
         eventBus.subscribe(StopEvent.class, stopListener);
@@ -198,6 +219,38 @@
         // Optional, to be overridden by modules that need it
     }
 
+    public boolean receivesTicksWhilePaused(){
+        // Optional, to be overridden by modules whose periodic work only matters in the
+        // foreground. Returning false withholds onTick between a pause and the next resume, and
+        // any withheld ticks are made up for by a single onTick after onResume. This is about
+        // PauseEvent, not about isPaused, which tests for the stopped state.
+        return true;
+    }
+
+    private void deliverOrHoldTick()
+    {
+        // Assigned on every tick, so a tick that does go through also settles one still owed.
+        tickHeld = ticksSuspended && !receivesTicksWhilePaused();
+        if(!tickHeld)
+        {
+            onTick();
+        }
+    }
+
+    private void deliverHeldTick()
+    {
+        if(!tickHeld)
+        {
+            return;
+        }
+        tickHeld = false;
+        // The component may have been stopped or unregistered by now, even by onResume itself.
+        if(isActive())
+        {
+            onTick();
+        }
+    }
+
     public void onFinish(){
         // Optional, to be overridden by modules that need it
     }
